The iterators of LinkedIterableMap survive removals made through the map, yet they cannot remove anything themselves: calling remove() on an ascending, descending or forward iterator throws UnsupportedOperationException. Code that filters while walking has to go back to the map with each key. Let remove() on all three take out the entry last returned, with IllegalStateException when there is none, and do nothing if that entry has already left the map, even when its key was added again. Also offer a removeIf(Predicate) on the map that drops every matching entry and returns whether any matched.

The map is built around the idea that entries can disappear while somebody is walking it. The header says that removeKey informs registered iterators before it unlinks a node, and both iterator families carry a hook that moves them off a node about to go. What is missing is the most common source of such removals: the walk itself. Neither BoundedIterator nor ForwardIterator defines remove(), so both fall back to the default in java.util.Iterator, which throws UnsupportedOperationException.

A caller can work around this by taking the key from the entry and calling removeKey. That works for simple loops, but it forces the loop to hold the map as well as the iterator, and it rules out any helper that only knows Iterator. It also has a quiet trap: if the entry has been removed and its key added again since next() returned it, the workaround deletes the newer entry, which the walk never handed out.

So each iterator needs to remember two things: the node it returned last, and whether a remove() is currently permitted. They are separate facts. After somebody else removes the node there is nothing left to take out, yet the caller has used the iterator correctly. One nullable field would make that case look the same as calling remove() before next().

For the already-removed case I choose to do nothing rather than throw. This map promises that open walks keep going while others remove entries, and a loop that fails only because another walk got to the entry first would break the spirit of that. IllegalStateException is kept for real misuse: no next() yet, a second remove() for the same entry, or a next() that returned null.

The actual removal goes through removeKey and not through a direct unlink of the remembered node. Unlinking directly would skip a lookup, but LookupIterableMap overrides both findNode and removeKey and answers lookups from its own cache. If an iterator bypassed its override, that cache would probably still hold a node no longer in the list. Calling removeKey dispatches to the override, and the other open iterators are notified the same way as for any other removal.

The price is one key lookup for each removal, because removeKey starts with findNode. In the base class that is probably a scan from the head, so emptying a long map through the descending iterator costs more than it strictly needs to. I accept that, since a correct subclass matters more here, and an ascending drain finds its key at the front anyway.

The remembering belongs in one place. If BoundedIterator and ForwardIterator each tracked their last node, the same bookkeeping would exist twice and could drift apart. I introduce EntryIterator between Notifier and the two, and let it own next(), onNodeRemoved and remove(). The subclasses supply advance(), which holds the body each next() has now, and stepOff(), which holds the body of each present onNodeRemoved.

That split also means a subclass cannot forget its part. Every returned node passes through the shared next(), and every notice passes through the shared onNodeRemoved, which first drops the remembered node if it is the one leaving and then lets the subclass move its position. The same notice covers both the iterator's own removal and one made elsewhere.

To reach removeKey, an iterator needs its map. ForwardIterator is already an inner class and reads LinkedIterableMap.this.head, so I follow that and drop static from BoundedIterator, AscendingIterator and DescendingIterator instead of threading an owner argument through their constructors. Creation from an instance method keeps the same form. Only code that constructs AscendingIterator from a static context would stop compiling; there is probably none, but that is worth a search.

Take a map [a=1, b=2, c=3] and a forward iterator that has returned a=1 and b=2. Today remove() throws and the map is unchanged. With the new lines, remove() clears the permission and calls removeKey("b"); the notice makes the iterator forget b and step back to a, the map becomes [a=1, c=3], and the following next() gives c=3. If the iterator had returned only a=1, removing it leaves no predecessor, so the iterator starts again from the new head, b=2.

The bounded walk is easier because its cursor has already moved on when next() returns. On the same map, an ascending iterator that has returned c=3 has a null cursor and c as its end. Removing c then only pulls the end back to b, and hasNext() stays false. The first branch in stepOff does not apply, since the cursor is no longer on the removed node.

With removal available on the iterator, removeIf is a short loop over iterator(): test each entry, remove it if accepted, and report whether any was. Walking with the bounded iterator rather than the forward one is deliberate. A filter that appends entries of its own would otherwise keep extending the walk, while the bounded one stops at the tail that was there at the start. If the filter itself removes the entry it accepts, the later remove() is harmless and the result is still true.

For removeIf on [a=1, b=2, c=3] with a filter accepting odd values, the result is true and the map prints as [b=2]; a second call with the same filter gives false. Tests should run the plain removal on all three iterator kinds, at the head, in the middle and at the tail, and on a map with a single entry, checking size, getHead and getTail afterwards.

The less obvious cases deserve their own tests. One returns a from an iterator, removes a through the map, puts a back with another value and calls remove(): the new entry must survive. Another opens two iterators on the same entry and removes it through both. A third checks IllegalStateException before next() and on a repeated remove(). The same removals should be run on a LookupIterableMap, confirming that the removed key can be added again with putIfAbsent.

@@ -4,13 +4,16 @@
  * node at the tail. removeKey first tells each registered iterator about the node it is about to
  * remove, then unlinks it. Iterators from iterator(), descendingIterator() and
  * newForwardIterator() are held as weak keys, so they stop getting notices once nothing else holds
- * them. equals, hashCode and toString all walk the list in ascending order.
+ * them. remove() on any of those iterators takes out the entry it returned last by way of
+ * removeKey, so every other open iterator hears of it as well. equals, hashCode and toString all
+ * walk the list in ascending order.
  */
 package collections;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class LinkedIterableMap implements Iterable {
     LinkedIterableMap.Node head;
@@ -153,6 +156,29 @@
         return ascIter;
     }
 
+    /**
+     * Removes every entry the filter accepts, in ascending order, and tells whether it accepted
+     * any. Entries that the filter itself appends are not visited, because iterator() is bounded
+     * by the tail it starts with.
+     */
+    public boolean removeIf(Predicate filter) {
+        boolean matched = false;
+        Iterator i = this.iterator();
+
+        while(i.hasNext()) {
+            if(filter.test(i.next())) {
+                i.remove();
+                matched = true;
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Returns the removed value, or null when the key is absent. remove() on an iterator comes
+     * through here too, so a subclass that overrides this also sees those removals.
+     */
     public Object removeKey(Object key) {
         LinkedIterableMap.Node toRemove = this.findNode(key);
         if(toRemove == null) {
@@ -260,7 +286,7 @@
         }
     }
 
-    static class AscendingIterator extends LinkedIterableMap.BoundedIterator {
+    class AscendingIterator extends LinkedIterableMap.BoundedIterator {
         AscendingIterator(LinkedIterableMap.Node cursor, LinkedIterableMap.Node end) {
             super(cursor, end);
         }
@@ -279,7 +305,7 @@
     /**
      * Visits nodes from cursor to end inclusive, with the direction set by nextOf and previousOf.
      */
-    private abstract static class BoundedIterator extends Notifier implements Iterator {
+    private abstract class BoundedIterator extends LinkedIterableMap.EntryIterator {
         LinkedIterableMap.Node cursor;
         LinkedIterableMap.Node end;
 
@@ -294,7 +320,7 @@
         }
 
         @Override
-        public void onNodeRemoved(LinkedIterableMap.Node node) {
+        void stepOff(LinkedIterableMap.Node node) {
             // A removed node that is both cursor and end finishes the walk.
             if(this.end == node && node == this.cursor) {
                 this.cursor = null;
@@ -316,7 +342,8 @@
         /**
          * Once the walk is exhausted this returns null rather than throwing.
          */
-        public Map.Entry next() {
+        @Override
+        LinkedIterableMap.Node advance() {
             LinkedIterableMap.Node result = this.cursor;
             this.cursor = this.nextCursor();
             return result;
@@ -331,7 +358,7 @@
         abstract LinkedIterableMap.Node nextOf(LinkedIterableMap.Node node);
     }
 
-    private static class DescendingIterator extends LinkedIterableMap.BoundedIterator {
+    private class DescendingIterator extends LinkedIterableMap.BoundedIterator {
         DescendingIterator(LinkedIterableMap.Node cursor, LinkedIterableMap.Node end) {
             super(cursor, end);
         }
@@ -357,7 +384,71 @@
         abstract void onNodeRemoved(LinkedIterableMap.Node node);
     }
 
-    public class ForwardIterator extends Notifier implements Iterator {
+    /**
+     * Remembers the node returned last so that remove() can take it out of the map. Subclasses
+     * only decide where the walk goes, through advance and stepOff.
+     */
+    abstract class EntryIterator extends Notifier implements Iterator {
+        /**
+         * Null before the first next() and once the node has left the map.
+         */
+        private LinkedIterableMap.Node lastReturned;
+        /**
+         * Kept apart from lastReturned, because a node that somebody else removed still allows one
+         * remove() call, which then has nothing to do.
+         */
+        private boolean removable = false;
+
+        EntryIterator() {
+        }
+
+        /**
+         * Moves the walk on by one and returns the node passed, or null if there is none.
+         */
+        abstract LinkedIterableMap.Node advance();
+
+        /**
+         * Moves the walk off a node that is about to be unlinked; its links are still intact.
+         */
+        abstract void stepOff(LinkedIterableMap.Node node);
+
+        public Map.Entry next() {
+            LinkedIterableMap.Node node = this.advance();
+            this.lastReturned = node;
+            this.removable = node != null;
+            return node;
+        }
+
+        @Override
+        void onNodeRemoved(LinkedIterableMap.Node node) {
+            // Forgetting the node keeps a later remove() from hitting a new entry that was added
+            // under the same key.
+            if(node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+
+            this.stepOff(node);
+        }
+
+        /**
+         * Removes the entry returned last, or does nothing if it has already left the map. Throws
+         * IllegalStateException unless next() has returned an entry since the last call.
+         */
+        public void remove() {
+            if(!this.removable) {
+                throw new IllegalStateException("No entry returned by next() is left to remove");
+            }
+
+            this.removable = false;
+            // Going through removeKey notifies all iterators, this one included, and lets a
+            // subclass keep its own lookup in step.
+            if(this.lastReturned != null) {
+                LinkedIterableMap.this.removeKey(this.lastReturned.key);
+            }
+        }
+    }
+
+    public class ForwardIterator extends LinkedIterableMap.EntryIterator {
         private LinkedIterableMap.Node current;
         private boolean started = true;
 
@@ -365,7 +456,7 @@
         }
 
         @Override
-        void onNodeRemoved(LinkedIterableMap.Node node) {
+        void stepOff(LinkedIterableMap.Node node) {
             // Stepping back to prev makes the next call land on the removed node's successor; if
             // the head was removed, started resets so next() reads the new head.
             if(node == this.current) {
@@ -375,7 +466,8 @@
 
         }
 
-        public Map.Entry next() {
+        @Override
+        LinkedIterableMap.Node advance() {
             if(this.started) {
                 this.started = false;
                 this.current = LinkedIterableMap.this.head;
